When the client calls the reader service through the proxy and the service does not handle the requested transaction code, the call quietly looks successful. This can happen with a reader service built before a method such as pause or resume existed. The caller never learns that nothing happened, so the widget can show a state the reader never reached. Each proxy call should fail with a RemoteException that names the method whenever the service does not handle it. Calls the service does handle, and calls on a local in-process object, should behave exactly as they do today.

Every proxy method goes through the private call helper. It writes the interface token and, for the two callback methods, the callback binder. It then calls remote.transact with flag 0 and reads the reply with readException. The boolean that transact returns is thrown away, and that return value is the only signal that the service's onTransact recognised the code. When the code is unknown, the stub's default branch hands it to Binder.onTransact. That returns false for anything that is not a framework code, and the false comes back to the client as the result of transact.

So the cause is an ignored return value. When transact returns false, the service has written nothing into the reply. readException then reads the exception code from an empty parcel, gets 0, and returns normally. The caller sees the same outcome as a real success.

Take an example. A client calls pauseReading, so code 5, against a service whose onTransact has no case for 5. Today transact returns false, the reply is empty, readException returns, and pauseReading returns without error. After the fix, the same call throws a RemoteException with the message "Reader service does not handle pauseReading (transaction 5)". For startReading against a service that handles code 3, transact returns true, the reply holds the no-exception marker, and the method returns normally, just as it does now.

The fix belongs in call itself, right after transact. Every method already passes through there, so one check covers all six codes. I also want the message to name the method and not only the number. For that, call takes the method name as a second argument, and each of the six overrides passes its own name as a string literal. The javadoc on call gets a sentence saying what that argument is for. The file's header comment says each proxy method makes a blocking transact call; I extend it to say that an unhandled code now raises RemoteException.

I choose RemoteException over an unchecked exception because every method on the interface already declares it, and the controller that drives the service already calls these methods in a context that has to deal with it. An UnsupportedOperationException would break out of that handling. I also rule out returning a boolean from the methods, because that changes the interface, and the service stub implements the same interface. Checking the size of the reply parcel would only infer the same fact indirectly, when transact already states it.

The throw happens inside the existing try block, so the finally still recycles both parcels. That means no pooled parcel leaks on the new path. A dead remote is unaffected, since transact throws DeadObjectException on its own before the new check runs. The local case is untouched as well: asInterface returns the Stub itself when the binder is in-process, so no transact happens there. Only the ReaderProxy class and the file's header comment are touched. The transaction numbers and the order of fields in the parcel stay as they are, so any existing service still reads requests the same way.

There is one behavioural difference callers will notice. Against an older or mismatched service, a call that used to "succeed" now throws. That is the point of the fix, and callers that catch RemoteException will handle it through the path they already have. Nothing about callback handling changes. A null callback is still written as a null binder, and withCallback still decides whether a binder follows the token.

A test should use a fake IBinder whose transact returns false. Calling pauseReading through asInterface on it must throw RemoteException, and the message must contain "pauseReading" and "5". A second fake that writes the no-exception marker and returns true must let startReading return normally. A third fake that writes an exception into the reply should still see that exception rethrown by readException. If the pool can be observed, the test should also confirm that both parcels are recycled on the throwing path.

@@ -3,8 +3,9 @@
  * the service side and ReaderProxy calls it from elsewhere. asInterface returns the local object
  * when the binder lives in this process and a proxy otherwise. Each proxy method writes the
  * interface token and, for the two callback methods, the callback's binder, then makes a blocking
- * transact call. On the other side, onTransact checks the token, reads the same fields in the same
- * order and invokes the matching method.
+ * transact call. If the service does not handle the transaction code, the proxy method throws
+ * RemoteException instead of returning as if the call had succeeded. On the other side, onTransact
+ * checks the token, reads the same fields in the same order and invokes the matching method.
  */
 package com.vivo.newsreader.article.musicwidget;
 
@@ -139,9 +140,10 @@
 
             /**
              * withCallback decides whether a binder follows the token. It must match what
-             * onTransact reads for that code, or the service reads the wrong field.
+             * onTransact reads for that code, or the service reads the wrong field. method names
+             * the call in the exception thrown when the service does not handle the code.
              */
-            private void call(int code, INewsReaderCallBack callback, boolean withCallback) throws RemoteException {
+            private void call(int code, String method, INewsReaderCallBack callback, boolean withCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -152,7 +154,15 @@
                         _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     }
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    remote.transact(code, _data, _reply, 0);
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // transact returns false when the service's onTransact does not know the
+                        // code, for example a service built before the method existed. The reply
+                        // is then empty, and readException would read no exception from it, so
+                        // the call would look successful although nothing ran.
+                        throw new RemoteException("Reader service does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows on the client any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -165,32 +175,32 @@
 
             @Override
             public void registerCallback(INewsReaderCallBack callback) throws RemoteException {
-                call(Stub.TRANSACTION_registerCallback, callback, true);
+                call(Stub.TRANSACTION_registerCallback, "registerCallback", callback, true);
             }
 
             @Override
             public void queryInfo(INewsReaderCallBack callback) throws RemoteException {
-                call(Stub.TRANSACTION_queryInfo, callback, true);
+                call(Stub.TRANSACTION_queryInfo, "queryInfo", callback, true);
             }
 
             @Override
             public void startReading() throws RemoteException {
-                call(Stub.TRANSACTION_startReading, null, false);
+                call(Stub.TRANSACTION_startReading, "startReading", null, false);
             }
 
             @Override
             public void stopReading() throws RemoteException {
-                call(Stub.TRANSACTION_stopReading, null, false);
+                call(Stub.TRANSACTION_stopReading, "stopReading", null, false);
             }
 
             @Override
             public void pauseReading() throws RemoteException {
-                call(Stub.TRANSACTION_pauseReading, null, false);
+                call(Stub.TRANSACTION_pauseReading, "pauseReading", null, false);
             }
 
             @Override
             public void resumeReading() throws RemoteException {
-                call(Stub.TRANSACTION_resumeReading, null, false);
+                call(Stub.TRANSACTION_resumeReading, "resumeReading", null, false);
             }
         }
     }
